The about-yourself and family-details rows on the profile page show the "view more" label and the expand arrow even when the section has no text. The user is offered something to open, and there is nothing behind it. If such a row does report an expand, the parent still receives the section event and the onboarding nudge, as if something had been read.

Please offer the label and arrow only when the section has text to read, and send nothing to the parent for a section without any. Whitespace alone counts as no text. Sections with text must behave as they do today.

The bind block sets `tvSectionTitle` and then puts the first data entry's value into `tvAboutText`, falling back to an empty string when `data` is null or empty or when that value is null. So the code already expects sections without a body, but it stops at the text view. It never touches `tvViewMore` or `ivExpandArrow`, so both keep whatever visibility they have, and an empty row looks as expandable as a full one.

The expand callback has the same gap. When its flag is true, it sets the label to `R.string.view_less`, then sends the `section_about_expanded` action and `TriggerOnboardingNudgeAction` without looking at the body. I don't know whether `tvAboutText` ever reports an expand for empty text, because that depends on the custom view behind it. Hiding the controls alone therefore doesn't guarantee silence, since the text view may react to its own taps. The parent should hear about an expand only when there was something to read, so the callback needs the same condition as the bind block.

Both places must agree on what the body is, so I want one private function that returns the first entry's value or the empty string, and I want both to call it. I leave its return type inferred, so the text view receives exactly the type it receives today. The test on the result is `isNotBlank()` rather than `isNotEmpty()`, because a value made only of spaces or line breaks also looks empty to the reader. The value itself is still assigned untrimmed, so no displayed text changes.

Narrowing `ProfileAboutPredicate` to reject empty sections would be the wrong tool. The delegate would then refuse an item that it handles today, and unless another delegate accepted it, the adapter would probably fail on it. It would also take away the title, which nobody asks for. Returning early from the callback is tempting as well, but the arrow animation and the label switch run there too, and the `rotation` counter is shared with the arrow. If a toggle were skipped for an empty section, the counter could fall out of step once the same holder shows a section with text. I therefore guard only the two calls to the parent and leave the animation and label switch alone.

Recycling decides how visibility has to be set. A holder that hid its controls for an empty section can later be bound to a full one, so each bind must assign either `View.VISIBLE` or `View.GONE`, never only the hiding half. I choose `GONE` over `INVISIBLE` because an empty row should not reserve space for controls it doesn't offer. It still has to be checked in the row layout that nothing is anchored to those two views in a way that breaks when they are gone, and that both are visible by default, which is probably the case.

Take a section whose `data` is null. Today `tvAboutText` gets "", the label and arrow are left as they were, and an expand callback with true sends both actions. With the change, the text is still "", both controls become `GONE`, and the same callback sends nothing. A first value of "   " follows the same path: it is still assigned as it stands, but it is blank, so the controls go and the parent stays quiet.

Now take a first value of "I enjoy hiking". The text view gets that string as before, and both controls are set to `VISIBLE`. An expand sends the section event first and the nudge second, with the same `item.profileId`, "profile_about_me" and `eventJourney`. The profile page adapter keeps calling `createAboutDelegate` with the same two arguments, because the signature doesn't change.

A test should bind one holder to a section with text, then to an empty one, then to one with text again, and check the visibility of both controls after each bind. It should also fire an expand for null data, for a whitespace-only value and for real text, and check that only the last reaches the listener, with the two actions in their present order. The file's header comment says that bind only sets the title and body text, which stops being true, so I update it along with the code.

@@ -3,12 +3,14 @@
  * `ProfileAboutPredicate` limits it to the about-yourself and family-details sections.
  * `ProfileAboutBindingFactory` inflates the row. An expand listener is registered once per view
  * holder and shares the `rotation` counter with the arrow animation. On expand, it sends a section
- * event and an onboarding nudge to the parent listener. Bind only sets the title and body text.
+ * event and an onboarding nudge to the parent listener, unless the section has no text. Bind sets
+ * the title and body text, and hides the arrow and label when there is no text to expand.
  */
 package app.profile.sections
 
 import actionstate.ActionStateListener
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.tracking.EventJourney
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -41,16 +43,18 @@
             if (it) {
                 binding.tvViewMore.text = context.getString(R.string.view_less)
                 // On expand, the section event is sent first, then the nudge action carrying the
-                // item's profileId and the event journey.
-                parentActionListener.onActionStateReceived(
-                    ProfileAction.SectionAction(
-                        "section_about_expanded",
-                        null,
-                        false,
-                        ""
+                // item's profileId and the event journey. A section without text sends neither.
+                if (aboutTextOf(item).isNotBlank()) {
+                    parentActionListener.onActionStateReceived(
+                        ProfileAction.SectionAction(
+                            "section_about_expanded",
+                            null,
+                            false,
+                            ""
+                        )
                     )
-                )
-                parentActionListener.onActionStateReceived(ProfileAction.TriggerOnboardingNudgeAction(item.profileId, "profile_about_me", eventJourney))
+                    parentActionListener.onActionStateReceived(ProfileAction.TriggerOnboardingNudgeAction(item.profileId, "profile_about_me", eventJourney))
+                }
             } else {
                 binding.tvViewMore.text = context.getString(R.string.view_more)
             }
@@ -58,10 +62,20 @@
 
         bind {
             binding.tvSectionTitle.text = item.title
-            // Shows the first data entry's value, or empty text when data is null or empty or that value is null.
-            binding.tvAboutText.text = item.data?.getOrNull(0)?.value ?: ""
+            val aboutText = aboutTextOf(item)
+            binding.tvAboutText.text = aboutText
+            // Set on every bind, so a recycled holder gets its controls back for a section with text.
+            val controlsVisibility = if (aboutText.isNotBlank()) View.VISIBLE else View.GONE
+            binding.tvViewMore.visibility = controlsVisibility
+            binding.ivExpandArrow.visibility = controlsVisibility
         }
     }
+
+    /**
+     * The first data entry's value, or empty text when data is null or empty or that value is null.
+     */
+    private fun aboutTextOf(section: Section2) =
+        section.data?.getOrNull(0)?.value ?: ""
 
     object ProfileAboutPredicate : (ListItem, List<ListItem>, Int) -> Boolean {
         override fun invoke(
